On the waiting screen, the switch button should offer the patient a different set of doctors, but every tap asks for the same first page, so the same doctors come back. Make each tap show the next batch from the order's department, and return to the first batch after the last one. If there is nobody else to show, tell the patient so. A refresh of the order must not throw the patient back to the first batch unless the department has changed, and the current batch should survive the screen being recreated.

The switch button is meant to give the patient other doctors while they wait, but the present code cannot do that. The `R.id.tv_switch` branch calls `getDoctorList(subject)`, and `getDoctorList` always puts `"0"` under `page`. Department and page size do not change between taps either, so each tap repeats the request that filled the list in the first place. Unless the server's own order changes between calls, the patient sees the same names again.

Take a department with 23 doctors and the default `size` of 10. Today the first load asks for page 0 and gets ten doctors, and the first, second and third taps all ask for page 0 again. The remaining 13 doctors can never be reached from this screen. With the new code the three taps ask for pages 1, 2 and 0, which gives ten doctors, then three, then the first ten again.

The request already carries `page` and `size`, so the server side probably needs no change. The existing value `"0"` suggests that pages are counted from zero, and I treat `page` as a page number and not as a row offset. That reading still has to be checked against the service, because an offset would need a different step.

The activity has to know which page is on screen, and the simplest idea is a counter that goes up on every tap. I decide against that. A request that fails probably produces no emission on `viewModel.doctorData`, so a counter raised at the tap would skip a batch the patient never saw. I therefore keep the page on screen and the page last requested as two separate values, and the first takes over the second only when a reply arrives. Two quick taps before any reply then both ask for the same next page, which does no harm.

The end of the list has to be recognised without a total, since the observer only receives a collection of doctors. A reply with fewer than `size` entries must be the last batch, so the next tap goes to page 0. A department with exactly 20 doctors is less obvious: page 1 comes back full, the next tap asks for page 2, and that reply is empty. In that case I leave the current doctors on screen and request page 0 at once, so the patient never looks at a blank list because of the wrap. An empty reply to page 0 is still shown as an empty list, as it is today, and this also rules out an endless loop of requests.

Some departments have only one batch. With seven doctors, a tap asks for page 0 again and gets the same seven, and with exactly ten doctors it asks for page 1, gets nothing and falls back to the same ten. In both cases the button would still look broken, so the patient needs a message. Instead of handling the two cases separately, I compare the ids on screen with the ids that arrive in answer to a tap, and show a short toast if they are equal. That covers both paths with one rule.

The toast must only follow a tap. A routine reload of the same batch also brings equal ids, and a message there would make no sense. So I remember whether the outstanding request came from the button, and clear that marker when a reply is shown or when an order refresh issues its own request. Clearing it on refresh matters when a tap's request failed earlier, because otherwise the next refresh would inherit the marker and show the toast for no reason.

`setOrderDeail` is the other caller of `getDoctorList`, and it would undo the feature if it kept asking for page 0. According to the header comment, the order detail is fetched again when the countdown ends, and every detail requests the doctor list. A patient browsing the third batch would be sent back to the first one without touching anything. I compare the incoming `classifyName` with the stored `subject`. If they are equal, the current page is requested again, and if they differ, the position resets to the first page, because a page number from one department means nothing in another.

The first order detail needs no special case. `subject` starts out empty, so a real department name counts as a change and page 0 is requested, exactly as now. A tap before any doctors have arrived also asks for page 0, because the position starts out assuming there is no further batch. If a refresh asks for a page that has since disappeared because doctors went offline, the reply is empty and the same fallback to page 0 applies.

Recreation, for example on rotation, would otherwise lose the page, since it lives in the activity. I save the page on screen together with the department name and restore both in `setLayout`, which already receives `savedInstanceState`. The name has to go along with the page: without it, the first order detail after recreation would look like a change of department and reset the position. A fresh launch has no saved state and begins on page 0.

The position could also live in the view model, where it would survive rotation by itself. That would mean changing what the view model exposes, and it would still not cover the process being killed in the background without further work. Keeping the position beside the code that sends the request and draws the reply is the smaller step. I put the rules in a small class of their own without any Android types, so they can be checked without starting a screen.

One weakness remains. Replies carry no page number, so each one is attributed to the latest request. If two quick taps both run past the end, the first empty reply starts the request for page 0, and the second empty reply is then taken as the answer to it. The list is briefly empty until the real first page arrives, and after that the state is correct again. Disabling the button during a request would avoid this, but a failed request that emits nothing could leave it disabled for good, which is the worse outcome.

Callers are not affected. `InquiryPayActivity` starts this activity with an intent, and a test launches it with the `data` and `type` extras, and neither depends on how the doctor list is paged. The `size`, `name` and `sort` parameters stay as they are, `page` is still sent as a string, and `subject` and `size` remain public properties with the same meaning.

Tests should pin the position rules first. With a page size of 10, replies of 10, 10 and 3 lead to requests for pages 1, 2 and 0, and an empty reply after a full batch leads to page 0 while the old list stays. A refresh with the same department repeats the current page, and a different department gives page 0. On the screen itself, a tap that brings back the same ids shows the message, while an order refresh that brings back the same ids does not. A recreated activity should ask for the page it was showing before.

@@ -5,7 +5,9 @@
  * detail fills the header and the doctor tags, starts the wait countdown and requests a doctor
  * list for the order's department name. When the countdown ends, the order detail is fetched
  * again. orderId, subject and doctorInquiry are set from the order detail and later read by the
- * switch, cancel and symptoms buttons.
+ * switch, cancel and symptoms buttons. The doctor list is shown one batch at a time: the switch
+ * button moves to the next batch and starts over after the last one, while a new order detail for
+ * the same department reloads the batch that is on screen.
  */
 package com.quarenor.huisheng.inquiry.ui.activity
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.collection.ArrayMap
 import androidx.core.widget.PopupWindowCompat
@@ -63,11 +66,21 @@
      * Page size sent with every doctor list request.
      */
     var size = 10
+    /**
+     * Remembers which batch of doctors is on screen and which one to request next.
+     */
+    private var doctorBatches = DoctorBatchCursor()
     val doctorData = ArrayList<DoctorEntityItem>()
     val tabs = ArrayList<String>()
     val doctorAdapter = DoctorAdapter(doctorData, BR.doctor)
     val tabAdapter = DoctorTabAdapter(tabs, BR.doctorTab)
     override fun setLayout(savedInstanceState: Bundle?) {
+        // A recreated screen returns to the batch it was showing. The department name is restored
+        // with it, so that the first order detail does not count as a change of department.
+        if (savedInstanceState != null) {
+            subject = savedInstanceState.getString(STATE_SUBJECT) ?: ""
+            doctorBatches = DoctorBatchCursor(savedInstanceState.getInt(STATE_DOCTOR_PAGE))
+        }
         mBinding = DataBindingUtil.setContentView(
            this,
             R.layout.activity_wait_inquiry
@@ -132,14 +145,10 @@
         viewModel.orderData.observe(this, { detailItem ->
             setOrderDeail(detailItem)
         })
-        // Each emission replaces the whole list rather than appending, and the adapter then
-        // redraws every row.
+        // Each emission is one batch of doctors. It replaces the list rather than extending it,
+        // unless the request ran past the last batch.
         viewModel.doctorData.observe(this, { doctorEntity ->
-            if (doctorData.size > 0) {
-                doctorData.clear()
-            }
-            doctorData.addAll(doctorEntity)
-            doctorAdapter.notifyDataSetChanged()
+            showDoctorBatch(doctorEntity)
         })
         // The payload is not used. Any cancel result moves to CancelInquiryActivity with the
         // current orderId and closes this screen.
@@ -154,10 +163,10 @@
     /**
      * 医生列表
      */
-    private fun getDoctorList(subject: String) {
+    private fun getDoctorList(subject: String, page: Int) {
         val map = ArrayMap<String, String>()
-        // Always asks for the first page, filtered by department name, with sort key "4".
-        map["page"] = "0"
+        // Asks for one page, filtered by department name, with sort key "4".
+        map["page"] = page.toString()
         map["size"] = size.toString()
         map["name"] = subject
         map["sort"] = "4"
@@ -166,10 +175,14 @@
 
     private fun setOrderDeail(item: InquiryOrderEntityItem) {
         this.orderId = item.id
-        // Keeps the department name so the switch button can repeat the same doctor query.
-        this.subject = item.doctorInfoVO.classifyName
+        // Keeps the department name for the switch button. A different department starts at its
+        // first batch, while the same department keeps the batch that is on screen.
+        if (this.subject != item.doctorInfoVO.classifyName) {
+            this.subject = item.doctorInfoVO.classifyName
+            doctorBatches.reset()
+        }
         doctorInquiry = item.doctorInquiry
-        getDoctorList(item.doctorInfoVO.classifyName)
+        getDoctorList(this.subject, doctorBatches.refresh())
         mBinding.waitData = item
         mBinding.tvWaitNum.text =
             "前面还有${item.awaitingTreatment}位患者等待接诊"
@@ -225,6 +238,33 @@
     }
 
     /**
+     * Requests the batch after the one on screen, or the first batch when the last one is shown.
+     */
+    private fun switchDoctors() {
+        getDoctorList(subject, doctorBatches.next())
+    }
+
+    /**
+     * Shows a batch that has arrived. An empty reply beyond the first page means that the previous
+     * batch was the last one, so the current doctors stay visible while the first page is loaded.
+     */
+    private fun showDoctorBatch(doctors: Collection<DoctorEntityItem>) {
+        if (doctorBatches.isPastEnd(doctors.size)) {
+            getDoctorList(subject, doctorBatches.wrap())
+            return
+        }
+        // Compared before the list is replaced. Equal ids mean that there was nobody else to show.
+        val sameDoctors = doctorData.map { it.id } == doctors.map { it.id }
+        val answersSwitch = doctorBatches.arrived(doctors.size, size)
+        doctorData.clear()
+        doctorData.addAll(doctors)
+        doctorAdapter.notifyDataSetChanged()
+        if (answersSwitch && sameDoctors) {
+            Toast.makeText(this, "暂无其他医生", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 获取订单信息
      */
     private fun getOrderDetail() {
@@ -239,6 +279,15 @@
      * made before the first order detail arrives do nothing.
      */
     lateinit var doctorInquiry: DoctorInquiry
+
+    /**
+     * Saves the batch on screen together with the department it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT, subject)
+        outState.putInt(STATE_DOCTOR_PAGE, doctorBatches.shownPage)
+    }
 
     /**
      * Cancels a running countdown so that it stops firing ticks or a refetch after the screen is
@@ -258,7 +307,7 @@
         }
         when (v.id){
             R.id.tv_switch ->{
-                getDoctorList(subject)
+                switchDoctors()
             }
             R.id.tv_cancel_inquiry ->{
                 showCancelDialog()
@@ -290,4 +339,78 @@
         viewModel.cancelInquiry(map)
     }
 
+    private companion object {
+        const val STATE_SUBJECT = "subject"
+        const val STATE_DOCTOR_PAGE = "doctorPage"
+    }
 }
+
+/**
+ * Position in the paged doctor list. The page on screen only changes when a reply arrives, so a
+ * failed request does not skip a batch.
+ */
+internal class DoctorBatchCursor(startPage: Int = 0) {
+    /**
+     * The page whose doctors are on screen.
+     */
+    var shownPage = startPage
+        private set
+    // Replies carry no page number, so each one is taken as the answer to the latest request.
+    private var requestedPage = startPage
+    private var hasMore = false
+    private var switching = false
+
+    /**
+     * Goes back to the first page, for a list that belongs to another department.
+     */
+    fun reset() {
+        shownPage = 0
+        requestedPage = 0
+        hasMore = false
+        switching = false
+    }
+
+    /**
+     * Returns the page to request in order to reload what is on screen.
+     */
+    fun refresh(): Int {
+        requestedPage = shownPage
+        switching = false
+        return requestedPage
+    }
+
+    /**
+     * Returns the page to request when the user asks for other doctors.
+     */
+    fun next(): Int {
+        requestedPage = if (hasMore) shownPage + 1 else 0
+        switching = true
+        return requestedPage
+    }
+
+    /**
+     * True when a reply with count doctors shows that the requested page does not exist.
+     */
+    fun isPastEnd(count: Int): Boolean = count == 0 && requestedPage > 0
+
+    /**
+     * Returns the first page as the one to request after running past the end. A switch that is
+     * still waiting for its doctors stays open.
+     */
+    fun wrap(): Int {
+        requestedPage = 0
+        return requestedPage
+    }
+
+    /**
+     * Records that the requested page is now on screen. A page with fewer than size doctors is the
+     * last one. Returns true when the reply answers a switch and not a reload.
+     */
+    fun arrived(count: Int, size: Int): Boolean {
+        shownPage = requestedPage
+        hasMore = count >= size
+        val answersSwitch = switching
+        switching = false
+        return answersSwitch
+    }
+}
